When the page in a live session fails to load, because the phone has no network at that moment or the site answers with a server error, the session stays on the error page until someone restarts it, and the status can still read "ready". A session should recover by itself: keep trying the failed page, less often as failures pile up, and promptly once the relay is joined again. The status should say the page failed and, later, that it loaded. Addresses no retry can mend, form submissions and stopped sessions must not be retried.

The page is loaded exactly once, by the `wv.loadUrl` call in `start`, and the only thing the session listens for afterwards is `onPageFinished`, which injects `PAGE_JS`. Nothing overrides the error callbacks of `WebViewClient`, so a failed main-frame load is invisible to the session. The WebView puts up its own error page and that is what sits on the virtual display from then on. For something meant to run unattended while cars watch, one bad second at the start is enough to spoil the whole session.

The status makes this worse. When the relay answers with a `joined` message, the handler posts `onStatus("ready")` without any regard for the page. Take a phone whose network comes up a moment late: the load fails with a host lookup error, the relay joins afterwards, and the present lines report "ready" over an error page. The person looking at the phone has no hint that a restart is needed, and the session has no reason to do anything further.

The two signals I need are `onReceivedError` for loads that never got an answer and `onReceivedHttpError` for loads that got a bad one. Both also fire for images, scripts and frames, so I act only when `request.isForMainFrame` is true. A thumbnail that fails to load is no reason to throw away a playing video. For HTTP answers I take status codes from 500 up, since those usually pass; a 404 or 403 is an answer about the address itself, and asking again is unlikely to change it.

Some network errors are equally final. A link with a scheme the WebView does not know ends in `ERROR_UNSUPPORTED_SCHEME`, and a malformed address in `ERROR_BAD_URL`. Those two are left as they are today. I prefer naming the hopeless codes over listing the hopeful ones, because a network switch in a moving car may well arrive as a generic code, and missing that case costs more than an occasional useless request. I also leave out anything but GET: repeating a form submission as a plain load would request something different from what failed.

What to load again is the address that failed, not the session's starting address. Cars can drive the page, so by the time a load fails the session may be several videos away from `cfg.url`. The failed address is kept in `failedUrl` and goes through the same `loadPage` helper as the first load, so it carries the same `Accept-Language` header. For the first page the stored address probably already holds the locale query, as it is the address that was requested, and nothing is appended twice.

I considered calling `reload()` on the WebView instead, which would be shorter. It depends on what the WebView regards as its current entry after an error, and it would give me no address to compare against when the next callback arrives. Having `failedUrl` serves both purposes. I also considered simply calling `onStop` with a reason, as the duration timer does, but that hands the work back to the user, and a lost network is precisely the kind of trouble that goes away by itself.

The comparison matters because `onPageFinished` fires for the error page as well. If every finished load counted as a success, each failure would be followed at once by a false recovery. So `pageFinished` ignores a finish whose address equals `failedUrl`. That relies on both callbacks giving the same address for one failed load, which I expect but want to check on a device, in particular after a redirect. The script is still injected in either case, exactly as now, so what the cars receive from an error page does not change.

For the pace I use a doubling wait. With `pageFails` at 0 the wait is 2000 ms, then 4000, 8000, 16000 and 32000; the sixth failure would give 64000 and is capped at 60000. A short outage is bridged in seconds, and a long one costs one request a minute. The shift is limited to 10 so that a session failing for hours cannot overflow the value. There is no limit on the number of attempts, because the session already has an owner and an optional duration to end it.

A minute is a long time to stare at an error page once the network is back, though. The relay gives a good hint here: a `joined` message proves the phone can reach a server again. So `relayJoined` replaces the pending wait with the shortest one. I do not load right at that moment, because the finish of the error page may still be queued behind the error callback; with `failedUrl` already cleared, that late finish would be taken for a success. Two seconds leaves room for it.

Status texts need some care, since `CaptureService` owns the session and a test collects every status it reports. A session whose page loads at the first attempt says exactly what it says today, including "ready" on `joined`. Only after a failure do new texts appear: "page failed, retrying" on each failed load and on a `joined` that arrives while the page is down, and then "page loaded" on recovery, or "streaming" if a car has the stream open. Other status changes can probably still cover the failure text for a while; the next failed attempt brings it back.

Run the earlier example through the new lines. The load fails with a lookup error: `failedUrl` holds the address, `pageFails` becomes 1, the status reads "page failed, retrying", and `retryPage` is due in 2000 ms. The relay then joins, the status stays on the failure instead of turning to "ready", and the retry is set to 2000 ms from that point. It runs, clears `failedUrl` and loads the address. The finish differs from null, so `pageFails` returns to 0 and "page loaded" is reported.

A second example is a server error while a car is watching. The main frame answers 503, so the same wait starts even though the page did deliver a body. Its finish carries the failed address and is ignored. If the second attempt also gives 503, the next wait is 4000 ms. If a viewer opens another page in the meantime and that one finishes, its address differs, the pending retry is dropped and the session carries on there. A retry falling due while that other page is still loading would interrupt it; I accept that as rare.

Stopping has to stay final. `CaptureService` stops a session on restart and on re-pairing, and a retry firing after that would touch a WebView that is being torn down. `stop` therefore removes `retryPage` along with the tick and the duration timer, and the runnable, `pageFailed` and `pageFinished` each check `stopped` themselves for callbacks already on their way. All of this state lives on the main thread, as WebView callbacks arrive there and the relay handler posts over to it, so none of the new fields need to be volatile.

A test should drive the client's callbacks directly and move the main looper's clock. It should pin that a failed main-frame load is requested again after 2 seconds with the same address and header, that the second wait is 4 seconds, that the finish of the failed address reports no recovery, and that a `joined` during failure does not report "ready". It should also show that a failing image, an unknown scheme, a 404 and a failed POST cause no second load, and that nothing loads after `stop`.

@@ -19,6 +19,9 @@
 import android.util.Base64
 import android.util.Log
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.util.concurrent.TimeUnit
@@ -30,6 +33,13 @@
 import org.json.JSONObject
 
 private const val TAG = "CaptureTest"
+
+/**
+ * The wait before a failed page is loaded again: the first one, doubled with every further
+ * failure in a row up to the second.
+ */
+private const val PAGE_RETRY_MIN_MS = 2_000L
+private const val PAGE_RETRY_MAX_MS = 60_000L
 
 /**
  * A desktop Chrome user agent, set on the WebView only when cfg.ua is "desktop".
@@ -121,6 +131,63 @@
      * Posted once in start when cfg.durationMs is positive, and removed in stop.
      */
     private val timeUp = Runnable { if (!stopped) onStop("duration reached") }
+    /**
+     * The page address whose last load failed; null while the page is fine or being loaded again.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Failed page loads in a row. It sets the next wait and is 0 again once a page has loaded.
+     */
+    private var pageFails = 0
+    /**
+     * Posted after a failed load, and removed in stop or when another page loads first.
+     */
+    private val retryPage = Runnable {
+        val url = failedUrl
+        val wv = webView
+        if (!stopped && url != null && wv != null) {
+            failedUrl = null
+            loadPage(wv, url)
+        }
+    }
+
+    private fun loadPage(wv: WebView, url: String) =
+        wv.loadUrl(url, mapOf("Accept-Language" to YtLocale.acceptLanguage(context)))
+
+    /** Remembers a failed main-frame load and arms the next try, later with every failure in a row. */
+    private fun pageFailed(url: String, why: String) {
+        if (stopped) return
+        Log.w(TAG, "page failed: $why")
+        failedUrl = url
+        // The shift is bounded so that a long outage cannot overflow the wait.
+        val wait = minOf(PAGE_RETRY_MAX_MS, PAGE_RETRY_MIN_MS shl minOf(pageFails, 10))
+        pageFails++
+        onStatus("page failed, retrying")
+        main.removeCallbacks(retryPage)
+        main.postDelayed(retryPage, wait)
+    }
+
+    /** Ends the retrying once a page has really loaded. */
+    private fun pageFinished(url: String?) {
+        // The error page finishes as well, under the address that failed.
+        if (stopped || pageFails == 0 || url == failedUrl) return
+        main.removeCallbacks(retryPage)
+        failedUrl = null
+        pageFails = 0
+        onStatus(if (streaming) "streaming" else "page loaded")
+    }
+
+    /** The relay answers, so the network is back: a failed page need not sit out a long wait. */
+    private fun relayJoined() {
+        if (failedUrl == null) {
+            onStatus("ready")
+            return
+        }
+        onStatus("page failed, retrying")
+        // Not at once: the error page's own onPageFinished may still be on its way.
+        main.removeCallbacks(retryPage)
+        main.postDelayed(retryPage, PAGE_RETRY_MIN_MS)
+    }
 
     fun start() {
         onStatus("starting")
@@ -149,7 +216,26 @@
         wv.webViewClient = object : WebViewClient() {
             // Injected after every page load; the script's own __liveOn guard makes a second
             // injection into the same document do nothing.
-            override fun onPageFinished(view: WebView, url: String?) { view.evaluateJavascript(PAGE_JS, null) }
+            override fun onPageFinished(view: WebView, url: String?) {
+                view.evaluateJavascript(PAGE_JS, null)
+                pageFinished(url)
+            }
+
+            // Only the page itself counts, not its images or frames, and only a GET can be
+            // repeated by loading the address again.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (!request.isForMainFrame || request.method != "GET") return
+                // Trying again cannot mend these two.
+                if (error.errorCode == WebViewClient.ERROR_BAD_URL ||
+                    error.errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) return
+                pageFailed(request.url.toString(), "${error.description}")
+            }
+
+            // Server errors usually pass; a 4xx is an answer about the address and stays.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (!request.isForMainFrame || request.method != "GET") return
+                if (errorResponse.statusCode >= 500) pageFailed(request.url.toString(), "HTTP ${errorResponse.statusCode}")
+            }
         }
         p.setContentView(wv)
         p.show()
@@ -162,8 +248,7 @@
         // Joins the locale query with "&" when the URL already has a query, otherwise with "?";
         // for example, a URL ending in "?v=x" gets "&".
         val sep = if (cfg.url.contains('?')) "&" else "?"
-        wv.loadUrl(cfg.url + sep + YtLocale.query(context),
-            mapOf("Accept-Language" to YtLocale.acceptLanguage(context)))
+        loadPage(wv, cfg.url + sep + YtLocale.query(context))
         // A probe that fails to open is logged and left null, and the session goes on without it.
         if (cfg.direct) probe = try { TcpProbe() } catch (e: Exception) {
             Log.w(TAG, "probe: ${e.message}"); null
@@ -183,7 +268,7 @@
                 // Text that is not a JSON object is ignored.
                 val o = try { JSONObject(text) } catch (_: Exception) { return }
                 when (o.optString("type")) {
-                    "joined" -> { cfg.iceServersJson = o.optJSONArray("iceServers"); main.post { onStatus("ready") } }
+                    "joined" -> { cfg.iceServersJson = o.optJSONArray("iceServers"); main.post { relayJoined() } }
                     "car-gone" -> main.post { presence.gone(o.optString("id"), SystemClock.uptimeMillis()) }
                 }
                 // Every parsed message, including joined and car-gone, also reaches the streamer,
@@ -242,7 +327,7 @@
         // again.
         stopped = true
         Log.i(TAG, "live stop: $reason")
-        main.removeCallbacks(tick); main.removeCallbacks(timeUp)
+        main.removeCallbacks(tick); main.removeCallbacks(timeUp); main.removeCallbacks(retryPage)
         ws?.close(1000, reason); ws = null
         probe?.close()
         // Detaches MirrorPlayer only while it still holds this session's WebView, so another
